The file list always shows sizes in kilobytes. Large downloads come out as long numbers like "5120.00 kb", and tiny files as a fraction of a kilobyte. Rows should show each size in the unit that fits it (bytes, kb, mb or gb) so they are easy to read at a glance.

Today `onBindViewHolder` fills `file_size` from `getFileSizeKiloBytes`. That method divides `file.length()` by 1024 and formats the result with two decimals followed by " kb", whatever the magnitude. A 5 MiB file (5242880 bytes) shows as "5120.00 kb". A 500-byte file shows as "0.49 kb". For an app whose whole job is downloading files, the megabyte case is the common one. Forcing everything into kilobytes makes the rows hard to scan and to compare.

I am replacing the helper with one that picks a unit. Below 1024 bytes it shows the exact byte count with " b", because a fraction of a kilobyte says less than the plain number. Otherwise it divides by 1024 and keeps dividing while the value is still at least 1024, stepping through kb, mb and gb. It stops at gb so the unit index can never run past the table. I considered adding a second, separate formatting path next to the old one, but one helper called from the bind method is simpler and keeps every row consistent. The method is private, so renaming it to describe what it now returns affects no caller. The bind call changes with it, and the class header comment, which promises kilobytes, needs mending too. The two-decimal `String.format` in the default locale stays as it was.

Examples with the new helper:
- 1536 bytes still gives "1.50 kb".
- 5242880 bytes now gives "5.00 mb" instead of "5120.00 kb".
- 500 bytes gives "500 b" instead of "0.49 kb".
- A missing file, whose length is 0, now gives "0 b" instead of "0.00 kb". That is the one visible change for empty files.

Edge cases to keep in mind:
- Exactly 1024 bytes lands on "1.00 kb".
- Exactly 1048576 lands on "1.00 mb", because the loop condition is `>=`.
- Anything past terabytes just stays in gb with a large number.

A test should pin down each boundary (1023, 1024, 1048575, 1048576) and the zero-length case. Since the format follows the default locale, the test should run with a fixed locale so the decimal separator is predictable.

@@ -1,5 +1,5 @@
 /*
- * Shows files in a RecyclerView, one row per File with its name and size in kilobytes, and shows a
+ * Shows files in a RecyclerView, one row per File with its name and size in a readable unit, and shows a
  * toast with the file name when a row is tapped. The list passed in is stored as is, and
  * getItemCount and onBindViewHolder read it at call time.
  */
@@ -58,7 +58,7 @@
         File file=files.get(position);
 
         holder.file_name.setText(file.getName());
-        holder.file_size.setText(getFileSizeKiloBytes(file));
+        holder.file_size.setText(getReadableFileSize(file));
     }
 
     @Override
@@ -76,9 +76,21 @@
         }
     }
 
-    private static String getFileSizeKiloBytes(File file) {
-        // Divides the byte count by 1024 and formats it with two decimals in the default locale,
-        // so 1536 bytes gives "1.50 kb", and a missing file, whose length is 0, gives "0.00 kb".
-        return String.format("%.2f",(double) file.length() / 1024) + " kb";
+    private static String getReadableFileSize(File file) {
+        // Below 1024 bytes the exact count is shown, so a missing file, whose length is 0, gives
+        // "0 b". Otherwise the size is divided by 1024 until it drops below 1024 (stopping at gb)
+        // and formatted with two decimals in the default locale, so 1536 bytes gives "1.50 kb".
+        final long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " b";
+        }
+        final String[] units = {"kb", "mb", "gb"};
+        double size = (double) bytes / 1024;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", size) + " " + units[unit];
     }
 }
